The pay-type tabs in the wealth popup lose track of themselves whenever they are rebuilt. The selection is remembered only as a position, so if the fresh goods list orders the pay types differently from the cached one, the user ends up on another payment method without touching anything. Tab clicks also go through positions shared by every popup, and each rebuild leaves the previous page listener attached. A rebuild should keep the chosen pay type selected, with its own page showing, whenever it is still offered. Every recognised tab should open its own page, and only the current listener should react.

The popup fills its tabs more than once. populateTabs runs for any non-empty list it is given: it clears payTypeViews, empties typesLayout, builds a new TLPayTypeView for each group of products and finishes with setSelectedIndex(selectedIndex). The cached goods come through it first and the server's reply later, so a second build while the user is already looking at the popup is the ordinary case. Three things go wrong with these rebuilds, and the first two come from how a tab is identified.

The first is the selection. setSelectedIndex stores a bare position, and the end of populateTabs hands the same position back. That is only right if the new list has the same pay types in the same order. Nothing in these lines requires that: the type is read from the first product of each group, and the code already expects the number of groups to vary.

Take a cache whose groups have types 4 and 2, with the user on the second tab, so selectedIndex is 1 and the tab is Alipay. The reply arrives with types 2 and 4. Today setSelectedIndex(1) highlights the second tab, which is now WeChat, and page 1 has been refilled with the WeChat products. In a popup whose purpose is to take a payment, swapping the method under the user's finger is a bad surprise. With the new lines the remembered type is 2, its position in the new order is 0, and both the highlight and the pager go to 0.

The second is the click target. Each listener reads wechatIndex, aliIndex, paypalIndex or googleIndex at the moment of the click, and those fields are public and static. A second popup that builds its tabs in another order changes where the first popup's tabs lead. It can even fail within one window: with two groups of type 4, the loop leaves wechatIndex at 1, so clicking the first tab opens page 1. Once the listener captures its own position, the first tab opens page 0 and the second opens page 1.

The third is the page listener. Every build creates a TLOnPageChangeListener and adds it to chargePager, and nothing takes the earlier one off. After the cache and one reply there are two, and each later refresh adds another. They all hold the same rockImage and the same payTypeViews list, so they all act on the same indicator. Whether a stale one visibly misplaces it depends on what the class keeps from construction, which I would have to check, but there is no reason to keep it attached.

For the selection I remember the pay type next to the index. setSelectedIndex is the one place where the selection changes, both for outside callers and for onPageSelected, so recording the type there covers clicks and swipes alike. To look it up I need the type of each tab, so a small list of types is filled in the loop in step with payTypeViews. Asking the tab views for their type is not an option I can count on, since all I see used on them is setPayInfo, setTextViewColor and the ordinary view calls.

Replacing the index with the type altogether would be tidier, but it would break the promise that a selection can be made before any tabs exist. At that point there is no type to record. So the index stays, and the type is marked as unknown while the index matches no tab. If someone selects 2 on an empty popup and three tabs then arrive, the result is still tab 2, as today. An index that fits no tab still leaves every tab unselected, and in that case I do not move the pager.

The lookup has an order that matters. If the tab at the remembered position still has the remembered type, it stays selected; otherwise two tabs sharing a type would make a refresh jump from the second to the first. Failing that, the first tab with that type wins. If the type has gone, I keep the old position and cap it at the last tab. With four tabs, the fourth selected and a reply offering only the first two, the old index 3 matches no tab when it is handed back, whereas the new result is 1.

Timing matters as well. pagerAdapter.notifyDataSetChanged can make a ViewPager correct its current item when the number of pages drops, and that correction reaches onPageSelected, which calls setSelectedIndex and overwrites what was remembered. So I work out the wanted tab in a local variable before the adapter is notified and apply it afterwards. Reading the field at the end, as the present line does, would risk picking up the pager's correction instead of the user's choice.

Highlighting alone is not enough once the position can change, because the pager would stay on the old page. After setSelectedIndex I therefore call setCurrentItem with smooth scrolling off, since a rebuild should not look like a swipe. When the pager is already there the call does nothing. One effect deserves naming: a position given through setSelectedIndex now also brings up its page at the next rebuild, where before it only changed the highlight. setSelectedIndex itself still does not scroll the pager.

A user who has not picked anything is treated the same way. The cached build selects the first tab and so records its type. If the reply puts that type second, the popup stays on it instead of switching to the new first tab. I think this is right, because what counts is which products are on screen, and the next popup built from the saved list starts at position 0 in the new order anyway.

The four branches in the loop differ only in label, icon and which static they set, so they move into one method that attaches a single listener at the end. The statics keep being written, since they are public and other code may read them; only the tabs of this class stop depending on them. A tab with an unrecognised type still gets no label, icon or listener. A group without products still fails at products.get(0); that is a question about the data rather than the selection, and I leave it alone.

The fragments that use the popup construct it, call setData3, set the buy listener and show it, and none of those signatures change. The comments that describe the statics as click targets, or the selection as a plain position, have to be rewritten because they would otherwise be false.

A test should build types 4 and 2, select position 1, rebuild with 2 and 4, and expect both the highlight and the pager at 0. Others should cover a vanished type ending on the last tab, two tabs of type 4 each opening their own page and keeping the second selected over a rebuild, and a selection made before any tabs exist. One more should build twice and check that a page change reaches only the latest listener. These need a device or an emulated Android environment, because the pager and the views are real objects here.

@@ -61,6 +61,10 @@
     private static final String TAG = "ChatAddWealthWindow";
 
     private static final int POPUP_WIDTH = 300;
+    /**
+     * Value of selectedPayType while the selected index matches no tab.
+     */
+    private static final int NO_PAY_TYPE = -1;
 
     Activity activity;
     TextView remainMoneyView;
@@ -74,8 +78,8 @@
     private TLUserBase user;
     /**
      * Tab positions for each pay type; they start at 0 to 3 and are overwritten by populateTabs.
-     * Being static, they are shared by every instance, and the tab click listeners read them when
-     * the tab is clicked.
+     * Being static, they are shared by every instance and describe whichever window built its
+     * tabs last, so the tabs themselves do not rely on them.
      */
     public static int wechatIndex = 0;
     public static int aliIndex = 1;
@@ -97,10 +101,19 @@
     private ImageView rockImage;
     private LinearLayout typesLayout;
     /**
-     * Remembered tab selection, reapplied at the end of every populateTabs so a selection made
-     * before the tabs exist still takes effect.
+     * Remembered tab selection. Every populateTabs moves it to where the selected pay type now
+     * sits and reapplies it; a selection made before the tabs exist is applied as it is.
      */
     private int selectedIndex;
+    /**
+     * Pay type of the tab at selectedIndex; it carries the selection over a rebuild in which the
+     * tabs change order or number.
+     */
+    private int selectedPayType = NO_PAY_TYPE;
+    /**
+     * Pay type of each tab, in tab order; rebuilt together with payTypeViews.
+     */
+    private List<Integer> tabPayTypes = new ArrayList<>();
     private TLOnPageChangeListener pageChangeListener;
     private List<String> tabTitles = new ArrayList<>();
     /**
@@ -269,6 +282,7 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectedPayType = hasTab(index) ? tabPayTypes.get(index) : NO_PAY_TYPE;
         // An index outside the tab range leaves every tab unselected, but the value is still
         // stored for the next populateTabs.
         for (int i = 0; i < payTypeViews.size(); i++) {
@@ -417,6 +431,7 @@
             return;
         }
         payTypeViews.clear();
+        tabPayTypes.clear();
         typesLayout.removeAllViews();
         // Grows or shrinks the page count to match the tab count. addPage appends to all four
         // parallel lists together, and a shrink removes from all four.
@@ -445,9 +460,10 @@
         rockImage.setLayoutParams(lp);
         for (int tabIndex = 0; tabIndex < tabs.size(); tabIndex++) {
             List<TLProduct> products = tabs.get(tabIndex);
-            // The first product's goodsType decides the tab's label, icon and click target, so
-            // each inner list must contain at least one product.
+            // The first product's goodsType decides the tab's label and icon and whether it can
+            // be clicked, so each inner list must contain at least one product.
             int type = products.get(0).goodsType;
+            tabPayTypes.add(type);
             // Refills the list that addPage gave to this page's adapter, then tells that adapter
             // the data changed.
             productLists.get(tabIndex).clear();
@@ -458,52 +474,21 @@
             layoutParams.weight = 1;
             TLPayTypeView view = new TLPayTypeView(activity);
             view.setTextViewColor(R.drawable.color_pay_type_selector_room);
-            // 支付类型：4 微信，2 支付宝，7 PayPal，8 Google
-            if (type == 4) {
-                view.setPayInfo(activity.getString(R.string.charge_wechat), R.drawable.selector_wechat_room);
-                wechatIndex = tabIndex;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chargePager.setCurrentItem(wechatIndex);
-                    }
-                });
-            } else if (type == 2) {
-                view.setPayInfo(activity.getString(R.string.charge_ali), R.drawable.selector_alipay_room);
-                aliIndex = tabIndex;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chargePager.setCurrentItem(aliIndex);
-                    }
-                });
-            } else if (type == 7) {
-                view.setPayInfo(activity.getString(R.string.charge_paypal), R.drawable.selector_paypal_room);
-                paypalIndex = tabIndex;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chargePager.setCurrentItem(paypalIndex);
-                    }
-                });
-            } else if (type == 8) {
-                view.setPayInfo(activity.getString(R.string.charge_google), R.drawable.selector_google_room);
-                googleIndex = tabIndex;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chargePager.setCurrentItem(googleIndex);
-                    }
-                });
-            }
-            // A tab with any other type is still added, so indices stay aligned with the pages,
+            bindPayType(view, type, tabIndex);
+            // A tab with an unknown type is still added, so indices stay aligned with the pages,
             // but it has no label, icon or click listener.
             payTypeViews.add(view);
             typesLayout.addView(view, layoutParams);
         }
 
-        // Created on every rebuild; it moves rockImage across the 300 dp width and updates tab
-        // selection as the pager scrolls.
+        // Worked out before the adapter is notified, because the pager may then correct its
+        // current page and overwrite the remembered selection through onPageSelected.
+        int tabToSelect = findTabToSelect();
+        if (pageChangeListener != null) {
+            chargePager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // Created on every rebuild in place of the previous one; it moves rockImage across the
+        // 300 dp width and updates tab selection as the pager scrolls.
         pageChangeListener = new TLOnPageChangeListener(activity, rockImage, PixelsUtils.dp2px(activity, 300), payTypeViews) {
             @Override
             public void onPageSelected(int position) {
@@ -513,9 +498,67 @@
         };
         chargePager.addOnPageChangeListener(pageChangeListener);
         pagerAdapter.notifyDataSetChanged();
-        // Reapplies the stored selection to the newly built tab views.
-        setSelectedIndex(selectedIndex);
-
+        // Highlights the tab and brings the pager to the same page, without a visible swipe.
+        setSelectedIndex(tabToSelect);
+        if (hasTab(tabToSelect)) {
+            chargePager.setCurrentItem(tabToSelect, false);
+        }
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabPayTypes.size();
+    }
+
+    /**
+     * Finds the tab that carries the remembered selection in the newly built tabs.
+     */
+    private int findTabToSelect() {
+        if (selectedPayType == NO_PAY_TYPE) {
+            return selectedIndex;
+        }
+        // Two tabs may share a pay type, so the old position wins while its type still matches.
+        if (hasTab(selectedIndex) && tabPayTypes.get(selectedIndex) == selectedPayType) {
+            return selectedIndex;
+        }
+        int index = tabPayTypes.indexOf(selectedPayType);
+        if (index >= 0) {
+            return index;
+        }
+        // The pay type is no longer offered: stay as close to the old position as possible.
+        return Math.min(selectedIndex, tabPayTypes.size() - 1);
+    }
+
+    /**
+     * Gives a tab its label and icon and lets it open the page at its own position.
+     */
+    private void bindPayType(TLPayTypeView view, int type, final int tabIndex) {
+        // 支付类型：4 微信，2 支付宝，7 PayPal，8 Google
+        switch (type) {
+            case 4:
+                view.setPayInfo(activity.getString(R.string.charge_wechat), R.drawable.selector_wechat_room);
+                wechatIndex = tabIndex;
+                break;
+            case 2:
+                view.setPayInfo(activity.getString(R.string.charge_ali), R.drawable.selector_alipay_room);
+                aliIndex = tabIndex;
+                break;
+            case 7:
+                view.setPayInfo(activity.getString(R.string.charge_paypal), R.drawable.selector_paypal_room);
+                paypalIndex = tabIndex;
+                break;
+            case 8:
+                view.setPayInfo(activity.getString(R.string.charge_google), R.drawable.selector_google_room);
+                googleIndex = tabIndex;
+                break;
+            default:
+                return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chargePager.setCurrentItem(tabIndex);
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
